When a new search result set arrives, the page list keeps whatever scroll position the previous results left it at. The user can land in the middle of the new matches and not see the first ones. New results should start from the top, and subclasses should be able to opt out.

Today onSearchResultsAvailable only hands the new page indices to the adapter through setPageIndices. The comment there says that call keeps the array and refreshes the list. Nothing touches the ListView itself, so its scroll position survives from one result set to the next. Say the user scrolls down to row 30 of the results for one query and then refines the query to something that still matches 40 pages. The list stays around row 30 of the new set, and the first 30 matches are off screen. Under the new behaviour the same refinement shows row 0.

The fix is to move the list to its first row after the adapter is updated, using ListView.setSelection(0). The class already exposes protected hooks, trackCategory and trackContext, so subclasses can adjust behaviour. I follow that pattern with a protected boolean method that defaults to true, and subclasses that prefer to keep the scroll position can override it. This is lighter than a constructor flag or a setter, which callers would have to reach. The class is started by class reference and does not seem to be configured after it is built. Resetting the scroll inside the adapter would be the wrong layer, because the adapter does not know about the ListView.

There are a few edge cases. _listView is only assigned in onCreateView, while the search engine and its listener are wired up earlier in onCreate, so I check _listView for null before scrolling. This is probably never needed in practice, since searches start from the action bar controller that onCreateView creates. A reset delivers null, which leaves zero rows, and setSelection(0) on an empty list is harmless. If the same list is refreshed, it will also snap back to the top, and that is acceptable for a results screen.

A test should deliver one result set, scroll down, deliver a second set and check that the first visible position is 0. It should also check that a subclass returning false keeps the old position.

@@ -119,6 +119,14 @@
         return PaperCatalogTrackContext.Catalog;
     }
 
+    /**
+     * Protected so subclasses can keep the list's scroll position when new results replace the
+     * old ones. By default the list jumps back to the first row so the best matches are in view.
+     */
+    protected boolean scrollToTopOnNewResults() {
+        return true;
+    }
+
     @Override
     public void onAppear() {
         super.onAppear();
@@ -161,6 +169,12 @@
         // setPageIndices keeps the array and refreshes the list; with null, the adapter reports
         // zero rows.
         _adapter.setPageIndices(pageIndices);
+
+        // New results start from the first row instead of the previous scroll position. The list
+        // may not exist yet if the view has not been created.
+        if (_listView != null && scrollToTopOnNewResults()) {
+            _listView.setSelection(0);
+        }
     }
 
     // ----------------------------------------------------
